The broker title strip can show the wrong account. It is only rebuilt when the selected account changes while the view is showing. On the first show it stays empty even if an account is already selected. After the view has been hidden, it keeps showing the old account even if the selection moved on meanwhile. Each time the broker view shows, the strip should reflect the account that is currently selected.

At present the title strip is filled only by `changeListener`. `viewWillShow` attaches it to `brokerContext.accountProperty()` and `viewDidHide` detaches it. A JavaFX `ChangeListener` is not called when it is attached, and the comment in `viewWillShow` already says the strip keeps its last contents until the account changes again. That causes two visible gaps. If an account is selected before the widget first shows, the strip stays empty. Because the listener is detached while hidden, any account change made during that time is never heard. On the next show the strip still names the previous account, adviser and type.

The simplest fix is to run the same rebuild once in `viewWillShow`, using the account the context holds at that moment. The listener body already does exactly the right thing for any value. It clears the strip, adds the five title pairs for a non-null account and asks for the account data to fill type and market. So I call `changeListener.changed` directly, passing the property itself as the observable, null as the old value and the property's current value as the new one. The listener ignores the old value, so null is safe. I considered moving the body into a separate private method shared by the listener and the show hook. That would only re-indent a large block without changing behaviour. Keeping the listener as the single place that knows how to build the strip also keeps the two paths from drifting apart.

Typing is fine here. `addListener(changeListener)` already compiles against the property, so it is an `ObservableValue` of some subtype of `AccountProxy`. That fits the `changed` signature, and its `getValue()` result is assignable to `AccountProxy`. The `additionalTitleNode` is created in the constructor, so it exists at this point even though the view has only just been obtained.

For edge cases, a null current account now clears the strip on show instead of leaving stale content. A non-null account fires one `findAccountData` request per show. That is the same cost as one account change, and it is needed to fill type and market. The direct call comes right after the listener is attached, so a change arriving just afterwards simply rebuilds again. I also update the `changeListener` javadoc and the `viewWillShow` comment, because both would otherwise still describe the strip as updated only on changes. A test should select account A, show the widget and hide it. It should then switch the context to account B and show again, and check that the strip names B. A second test should show with no account after an earlier account was displayed and check that the strip is empty.

As an example, take an account named "SMITH FAMILY TRUST" selected before the first show. Today the strip shows nothing after `viewWillShow`. With the new lines it shows the name, number and adviser at once, and type and market once the reply arrives. If the context moves to another account while hidden, today the old name remains on reshow. Afterwards the strip shows the new account.

@@ -108,8 +108,10 @@
   private HBox additionalTitleNode;
 
   /**
-   * Rebuilds the title strip on each account change. It always clears the strip first, so a null
-   * account leaves it empty. Otherwise five title and value pairs are added. Name, number and
+   * Rebuilds the title strip on each account change, and is also invoked directly by viewWillShow
+   * with the current account so every show starts from the selected account. It always clears the
+   * strip first, so a null account leaves it empty. Otherwise five title and value pairs are added.
+   * Name, number and
    * adviser are filled at once from the proxy, while type and market stay empty until the account
    * data request returns.
    */
@@ -176,9 +178,11 @@
   public void viewWillShow() {
     // A fresh view is taken on every show because viewDidHide destroys the previous one.
     view = brokerWidgetViewProvider.get();
-    // A ChangeListener fires only on later changes, not at attach time. The title strip therefore
-    // keeps its last contents until the account changes again.
+    // A ChangeListener fires only on later changes, not at attach time, and changes made while the
+    // view was hidden were never heard. The strip is therefore rebuilt here from the current
+    // account, so it neither stays empty on the first show nor names a previous account.
     brokerContext.accountProperty().addListener(changeListener);
+    changeListener.changed(brokerContext.accountProperty(), null, brokerContext.accountProperty().getValue());
   }
 
   @Override
